The document API can undo or redo only a caller-chosen number of steps, and it never says how many were actually applied. To roll a book back to its oldest state, or forward to its newest, a caller has to guess a large step count and then ask whether anything is left. There is no way to learn how far the history went. Please add a way to undo the whole history and to redo the whole history in one call, each reporting how many steps it applied. Existing undo and redo calls must behave exactly as they do now.

Today `undoSteps` and `redoSteps` each cast `application` to `CalcFrame`. Each runs a `for` loop that keeps going while `i < steps` and the active undo manager still reports `canUndo()` or `canRedo()`, and then calls `ui.getBookView().repaint()` once. Both return `void`. The loop does stop early, so over-asking is harmless, but the caller is not told where it stopped.

A caller who wants the whole history gone has to pick an arbitrary number, pass it to `undoSteps`, and then call `hasUndo()` to see whether the number was large enough. Elsewhere in the program this pattern appears: `undoSteps(5)` followed by an assertion that `hasUndo()` is false. This works only because the history happens to be short. Nothing tells the caller how many edits were reverted, so code that wants to restore them later, or report "undid N changes", has nothing to go on.

What I want are two new public operations. One undoes until the history is exhausted and returns the count. The other redoes until the redo side is exhausted and returns the count. The existing `undoSteps(int)` and `redoSteps(int)` keep their `void` signatures and behaviour. They are public API, and existing call sites use them as plain statements.

I considered changing `undoSteps` and `redoSteps` to return `int`. That would compile at every statement-style call site. It would still change the binary signature, though, and it would break any subclass that overrides them with `void`. Adding two methods is the smaller risk. It also gives the "everything" case its own name instead of forcing callers to pass a sentinel count.

The two existing loops are already near copies of each other, and adding two more loops would make four. So I am pulling the loop into one private helper, `runSteps(boolean redo, int steps)`. It takes a direction and a maximum and returns the number of steps it actually ran. `redoSteps` becomes `runSteps(true, steps)`, `undoSteps` becomes `runSteps(false, steps)`, and each ignores the result. The new methods call the same helper with `Integer.MAX_VALUE` and return what it returns.

Inside the helper I keep the exact order of operations the current loops use. The count is compared first. Then the active undo manager is asked `canUndo()` or `canRedo()`, and only after a true answer is `undo()` or `redo()` called. `getActiveUndoManager()` is called again on every step, as it is now, so if the active manager ever changes during a step the helper follows it just as the old loop did. After the loop, `ui.getBookView().repaint()` runs exactly once, even when no step ran, which matches today's behaviour for a step count of zero or an empty history.

Replacing the `for` with a `while` plus an explicit `break` is only a shape change. The counter `done` plays the role `i` played, and it counts only steps that were really performed, because it is incremented after `undo()` or `redo()` returns. If `undo()` throws, the exception still leaves the method as before. The repaint is skipped in that case, as it is today, and no count is returned.

Take a book whose undo history holds three edits and whose redo history is empty. Today `undoSteps(5)` undoes three edits, stops when `canUndo()` turns false, repaints once and returns nothing. With the helper, `undoSteps(5)` does the same three undos and one repaint, and still returns nothing to the caller. The new undo-everything call on the same book also undoes three edits and repaints once, and it returns 3. A following redo-everything call redoes those three and returns 3. A second redo-everything call finds `canRedo()` false immediately, repaints once and returns 0.

The negative and zero cases need a check. In the current loop, `undoSteps(-1)` fails `0 < -1` at once, so nothing is undone and the view still repaints. In the helper, `done < steps` is `0 < -1`, which is false, so the `while` body never runs, the repaint still happens, and 0 comes back. The existing `void` wrappers therefore behave identically for every `int` they can receive. I'll document on `redoSteps` and `undoSteps` that zero or negative counts do nothing, since that is already true.

Passing `Integer.MAX_VALUE` as the bound turns the loop into "until the manager says no". The counter can only reach that value after that many successful steps, which is far beyond any real history, so the bound never ends the loop first. The real stopping condition is `canUndo()` or `canRedo()` turning false. That is what an undo manager does once its edits are exhausted, and the current code relies on it in the same way. An undo manager that answers true forever would already make `undoSteps` with a large count spin just as long, so this adds no new failure mode.

The class cast stays where it is. The helper casts `application` to `CalcFrame` exactly as the two methods did, so the `ClassCastException` for a non-frame application is unchanged in type and timing. `hasUndo()` and `hasRedo()` are untouched and remain the way to ask without acting.

The helper sits at the end of the class, after the dialog openers, and is private, so nothing outside depends on it. The new public methods go right after `undoSteps`, next to the operations they extend. I am giving them javadoc that states the return value is the number of steps applied and that the book view is repainted once. No imports are needed: `CalcFrame` is already imported, and `Integer.MAX_VALUE` comes from the standard library.

A test should pin down four things. First, undoing everything on a history of known length returns that length and leaves `hasUndo()` false and `hasRedo()` true. Second, redoing everything afterwards returns the same length and leaves `hasRedo()` false. Third, a second call in the same direction returns 0. Fourth, the old `undoSteps(1)` and `redoSteps(1)` still move exactly one step each, which I can observe through `hasUndo()` and `hasRedo()` on a one-edit history. It would also be worth checking that `undoSteps(0)` leaves both flags where they were.

@@ -118,27 +118,40 @@
 
 	/**
 	 * To redo
+	 * @param steps the most steps to redo. Nothing is redone when it is zero or negative.
 	 */
 	public void redoSteps(int steps) {
-		CalcFrame ui = (CalcFrame)application;
-		
-		// The loop stops early once nothing is left to redo, so a large step count is harmless.
+		// Stops early once nothing is left to redo, so a large step count is harmless.
 		// The view repaints once at the end.
-		for (int i = 0; i < steps && ui.getActiveUndoManager().canRedo(); i++)
-        	ui.getActiveUndoManager().redo();
-        ui.getBookView().repaint();
+		runSteps(true, steps);
 	}
 
 	/**
 	 * To undo
+	 * @param steps the most steps to undo. Nothing is undone when it is zero or negative.
 	 */
 	public void undoSteps(int steps) {
-		CalcFrame ui = (CalcFrame)application;
-		// The loop stops once the undo history is empty; the repaint happens a single time after
+		// Stops once the undo history is empty; the repaint happens a single time after
 		// all steps.
-		for (int i = 0; i < steps && ui.getActiveUndoManager().canUndo(); i++)
-        	ui.getActiveUndoManager().undo();
-        ui.getBookView().repaint();
+		runSteps(false, steps);
+	}
+
+	/**
+	 * Undoes every step left in the active undo history.
+	 * The book view is repainted once afterwards.
+	 * @return the number of steps that were undone, 0 if there was nothing to undo.
+	 */
+	public int undoAll() {
+		return runSteps(false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Redoes every step left in the active redo history.
+	 * The book view is repainted once afterwards.
+	 * @return the number of steps that were redone, 0 if there was nothing to redo.
+	 */
+	public int redoAll() {
+		return runSteps(true, Integer.MAX_VALUE);
 	}
 
 	public void openFormatDialog(){
@@ -151,4 +164,30 @@
 	public void openOptionsDialog() {
 		getContext().getDialogs().showOptionsDialog();
 	}
+
+	/**
+	 * Runs up to the given number of undo or redo steps on the active undo manager
+	 * and repaints the book view once afterwards, even when no step was run.
+	 * @param redo true to redo, false to undo.
+	 * @param steps the most steps to run.
+	 * @return the number of steps that were actually run.
+	 */
+	private int runSteps(boolean redo, int steps) {
+		CalcFrame ui = (CalcFrame)application;
+		int done = 0;
+		while (done < steps) {
+			if (redo) {
+				if (!ui.getActiveUndoManager().canRedo())
+					break;
+				ui.getActiveUndoManager().redo();
+			} else {
+				if (!ui.getActiveUndoManager().canUndo())
+					break;
+				ui.getActiveUndoManager().undo();
+			}
+			done++;
+		}
+		ui.getBookView().repaint();
+		return done;
+	}
 }
